Opening the countdown attribute panel can save the record and rebuild the clock preview before the user touches anything. When the loaded single-line or fixed-text flag differs from the switch's starting state, the switch listener treats the loaded value as a user flip. Loading should only display the record. Only a real flip by the user should save and refresh.

In init() both switch rows get an OnCheckedChangeListener on getStw_on(). Each listener goes straight to setSingleLine(b) or setFixedText(b). Those methods write the record with BxCountDB.updateEntity and call updateCountToUi, which runs setCount on the MyCountClock and sets curView's content again. Later, initData copies the record into the rows with iv_single_line.setCheckable(mSelectedCount.isSingleLine()) and iv_fixed_text.setCheckable(mSelectedCount.getFixedTextEnable()). setSingleLine itself calls setCheckable to keep the row in step with the switch, so setCheckable probably sets the checked state of that same switch. A CompoundButton calls its listener synchronously whenever the checked state really changes. So whenever a loaded flag differs from the layout's starting state, loading the panel runs the whole save-and-refresh path.

Take a record with singleLine true on a switch that starts unchecked. Today, opening the panel fires the listener, which calls setSingleLine(true), updateEntity and updateCountToUi. This happens once more if fixedTextEnable is also true. A record that matches the layout defaults triggers nothing. So whether a panel open writes to the database depends on the data, which is an accidental side effect. After the fix, the same record only sets the switches on load. Nothing is saved and the preview is left alone. A later tap by the user still saves exactly as it does now.

I want the listeners to tell a loaded state from a user flip. A private flag set to true around the two setCheckable calls in initData does that, and each listener returns early while the flag is set. I could instead detach the listeners, set the state, and reattach them. That would mean building the anonymous listeners twice or keeping them in fields, which is more churn for the same result. Skipping the save only when the new value already equals the record's value is another option, but it relies on the row and record always agreeing. It would also still fire updateCountToUi unless every setter got the same check. The flag keeps the change inside init() and initData. It also leaves setSingleLine(boolean) and setFixedText(boolean) untouched, so their behaviour for real flips stays as it is.

Edge cases: when the early return applies, setSingleLine's own setCheckable call is skipped. That is harmless because initData has just set the same value. I reset the flag right after each setCheckable call, before the later lines of initData. If the types lookup throws on a bad fontId, the flag is already false and the switches keep working afterwards. If mSelectedCount is null, the block is skipped and the flag never changes. If setCheckable ever delivered its change asynchronously, the flag would already be cleared and the behaviour would simply match today's, so nothing gets worse.

A test should load a record with singleLine and fixedTextEnable both true into a panel whose switches start off, and assert that updateEntity is not called. It should then flip one switch and assert exactly one save with the flipped value.

@@ -86,6 +86,11 @@
      * Font labels from R.array.counttextType, indexed by the record's fontId.
      */
     String[] types;
+    /**
+     * True while initData copies the record into the switch rows, so the switch listeners can
+     * tell a loaded state from a user flip and do not save the loaded value back.
+     */
+    private boolean bindingRecord = false;
 
     /**
      * curView is assigned before initView() runs; initData reads curView.getDataBaseId() to choose
@@ -118,6 +123,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Flipping the single-line switch saves the flag at once, with no confirm step.
+                // A state set by initData is only the loaded value and is not saved again.
+                if (bindingRecord) {
+                    return;
+                }
                 setSingleLine(b);
             }
         });
@@ -127,7 +136,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // This boolean overload only toggles whether the fixed text is enabled; the
-                // no-argument setFixedText edits the text itself.
+                // no-argument setFixedText edits the text itself. Loaded states are skipped as
+                // above.
+                if (bindingRecord) {
+                    return;
+                }
                 setFixedText(b);
             }
         });
@@ -442,7 +455,10 @@
         types = mContext.getResources().getStringArray(R.array.counttextType);
 
         if (mSelectedCount != null) {
+            // The switch listeners ignore these loaded states, so opening the panel saves nothing.
+            bindingRecord = true;
             iv_single_line.setCheckable(mSelectedCount.isSingleLine());
+            bindingRecord = false;
 
             // An empty stored date displays today, for example year-3-5 built without zero
             // padding.
@@ -456,7 +472,9 @@
             // program_click_text string.
             String fixname = "".equals(mSelectedCount.getFixedText())?mContext.getResources().getString(R.string.program_click_text):mSelectedCount.getFixedText();
             iv_fixed_text.setShowStyle(fixname);
+            bindingRecord = true;
             iv_fixed_text.setCheckable(mSelectedCount.getFixedTextEnable());
+            bindingRecord = false;
             iv_text_color.setColor(mSelectedCount.getFixedTextColor());
             iv_time_color.setColor(mSelectedCount.getCountColor());
             // fontId must be a valid index into types, or this lookup throws.
